The password tests prove that the stored hash changes, but only the forgotten-password test checks that a real login agrees. It does so with a login sequence written inline. After a refused code on the reset screen, or a password change from settings, nothing logs in to show which password now works. The length and character rules are also checked unevenly: digits-only is tried only on the reset screen, and letters-only only on the settings screen. Nothing checks that a reset leaves other accounts alone. Every flow should end with a login check, and both screens should cover the same rules.

The file drives three password flows against the stub backend. The first resets a forgotten password and then reuses the same login screen. It types the old password, waits for the account_or_password_error toast, types the new password, waits for the screen to finish, and compares the current user id with the backend's. That login sequence is the strongest proof in the file that the backend hash really changed, because the check goes through the app's own login path and not through the stored field.

The other two tests stop at the hash. In the second test the server refuses the wrong code with "验证码错误". The test then asserts that the reset screen is still open and that the stored hash still matches "abc123". In the third test the settings screen refuses the wrong old password with "原密码错误", and later accepts the correct one. Both outcomes are checked only with md5Is on the stored userPwd. If the app kept a cached session or sent the change somewhere the login does not read, these tests would not notice. The first test would.

The local rule checks are also uneven. On the reset screen the test tries a mismatch, then "ab1" for must_passwords, then "1234567" for letters_and_numbers_password. On the fix screen it tries an empty old password, a mismatch, "ab1", then "abcdefg" for the same letters_and_numbers_password message. The comment there says a letters-only password is refused "just as a digits-only one is on the reset screen". That is an admission that each screen is tested against only half of the rule. A regression that lets "abcdefg" through on the reset screen, or "1234567" through on the fix screen, would pass today.

The last gap is scope. Every reset test has only the one account it resets. Nothing shows that a reset keyed on a mobile number leaves a second account's hash and login alone.

The cleanest way to close the login gap is to move the inline sequence from the first test into a private helper and call it wherever a flow ends. The helper takes the login activity, the mobile, the password that must be refused and the password that must be accepted. It types the mobile into et1 and the refused password into et2, taps tocommit_rv and awaits the account_or_password_error toast. It then asserts that the login screen is not finishing, types the accepted password, taps again, awaits isFinishing, and compares backend.userByMobile(mobile).userId with MyApplication.getUserinfo().getUserId(). The assertFalse after the refusal is new. It sharpens the first test as well, since today only the toast shows the refusal.

I also move the forget-then-reset sequence into a second helper. It sends the code, types it into et2, commits, opens the reset screen, types the new password into et3 and et4, commits, waits for finishing and asserts the successful_revision toast. The first test uses it unchanged in meaning. The new cross-account test needs exactly the same steps, and copying them a second time would be worse than naming them. The comment about sendCode moves into this helper with the code it describes.

I considered leaving the first test inline and writing the login steps again in each of the other tests. That would put nine near-identical lines in three or four places, so a change to the login screen's ids would mean several edits. I also considered asserting only the hash more often. That adds nothing, because the hash is already asserted and the point is to go through the login path.

With the helper in place, the second test ends with a fresh LoginPswActivity opened through TestSupport.open. It checks that "new456" is refused and "abc123" is accepted for 13940004003. Today the run for that number ends with the hash matching "abc123" and nothing more. With the change it must also log in with "abc123" and fail with "new456", the very password the server just declined to store. The third test gains a fresh login too: "abc123" must now be refused and "new456" accepted. Right after "原密码错误" it also asserts that the fix screen is not finishing, mirroring the assertFalse(r.isFinishing()) the second test already has.

For the rule symmetry, the reset screen gets "abcdefg" typed into et3 and et4 after the digits-only case, expecting letters_and_numbers_password. The fix screen gets "1234567" in et4 and et5 before the letters-only case, expecting the same message. The comments that list the order of checks become false once these cases exist, so I mend both. The reset comment now ends with digits only or letters only. The fix comment no longer points at the other screen for the missing half.

For the new test I add users 13940004006 with "abc123" and 13940004007 with "xyz789". I reset the first to "new456" through the helper from a directly opened ForgetPswActivity, and check its hash. I then check that the second user's hash still matches "xyz789". A login for 13940004007 must refuse "new456" and accept "xyz789". The numbers continue the 139400040xx series, so they do not clash with accounts added in the other tests.

There are a few edge cases to keep in mind. awaitToast probably waits for the latest toast to equal the given text, so a stale toast with the same text could satisfy it trivially. In every place the helper is called, the latest toast before the first login tap is different: successful_revision in the first, third and new tests, and "验证码错误" in the second. The refusal therefore has to come from the new login attempt.

In the third test the user is already stored as the current user. The final id comparison there is weak on its own, but the refused-then-accepted pair still pins which password the backend holds. In the second and new tests no one is stored by the test, so the id comparison shows that the accepted login switched the current user to that account.

Opening a second LoginPswActivity after the settings screen has finished is probably fine. TestSupport.open is already used to open screens directly at the start of tests, and teardown's closeAll should close whatever the extra login screens leave behind. The countdown that sendCode starts is stopped in stopCountdown as before. The new test starts one countdown, like the first test does, so no new timer handling is needed.

The existing checks all stay, and they sit where they were or inside the helpers. The first test still asserts the revision toast, the new hash, the refusal toast, finishing and the user id. What changes in every test is that the flow ends in a real login that has to agree with the stored hash. The local rules are now pinned from both sides on both screens, and one test guards against a reset spilling onto another number. The header comment gains a sentence saying that each flow ends with a login check and that a reset leaves other accounts alone.

@@ -3,8 +3,9 @@
  * ForgetPswActivity and ResetPswActivity, after which only the new password logs in. They then
  * check the order of local checks on the forget and reset screens, with the server refusing a
  * wrong code. Finally they change the password from the settings screen through FixPswActivity,
- * where the server checks the old password. Teardown closes activities and stops code countdowns
- * so timers do not leak into later tests.
+ * where the server checks the old password. After each reset, change or refusal, a fresh login
+ * shows which password the backend really holds, and a reset leaves other accounts alone.
+ * Teardown closes activities and stops code countdowns so timers do not leak into later tests.
  */
 package com.qualeria.culturalChangNing.mvc.view.Account;
 
@@ -50,6 +51,33 @@
         return MD5Utils.MD5(plain).equalsIgnoreCase(stored);
     }
 
+    private static void resetWithSentCode(ForgetPswActivity forget, String mobile, String newPsw) {
+        // sendCode gets the code the backend issued, and it is typed into the code field before
+        // committing. The new password goes into both the password and confirmation fields.
+        type(forget, sendCode(forget, mobile), R.id.et2);
+        TestSupport.tap(forget.findViewById(R.id.tocommit_rv));
+        ResetPswActivity reset = TestSupport.openNext(forget, ResetPswActivity.class);
+        type(reset, newPsw, R.id.et3, R.id.et4);
+        TestSupport.tap(reset.findViewById(R.id.tocommit_rv));
+        TestSupport.await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.successful_revision), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOnlyPasswordLogsIn(LoginPswActivity login, String mobile, String refused,
+                                          String accepted) {
+        // The refused password must bring the login error and keep the screen open; the accepted
+        // one must close it and make the account with this number the current user.
+        type(login, mobile, R.id.et1);
+        type(login, refused, R.id.et2);
+        TestSupport.tap(login.findViewById(R.id.tocommit_rv));
+        awaitToast(login.getString(R.string.account_or_password_error));
+        assertFalse(login.isFinishing());
+        type(login, accepted, R.id.et2);
+        TestSupport.tap(login.findViewById(R.id.tocommit_rv));
+        TestSupport.await(login::isFinishing);
+        assertEquals(backend.userByMobile(mobile).userId, MyApplication.getUserinfo().getUserId());
+    }
+
     @Test
     public void forgottenPasswordIsResetThenOnlyTheNewOneLogsIn() {
         String mobile = "13940004001";
@@ -57,28 +85,12 @@
         LoginPswActivity login = TestSupport.open(LoginPswActivity.class, null);
         login.findViewById(R.id.forgetpsw_tv).performClick();
         ForgetPswActivity forget = TestSupport.openNext(login, ForgetPswActivity.class);
-        // sendCode gets the code the backend issued, and it is typed into the code field before
-        // committing.
-        type(forget, sendCode(forget, mobile), R.id.et2);
-        TestSupport.tap(forget.findViewById(R.id.tocommit_rv));
-        ResetPswActivity reset = TestSupport.openNext(forget, ResetPswActivity.class);
-        // The new password goes into both the password and confirmation fields.
-        type(reset, "new456", R.id.et3, R.id.et4);
-        TestSupport.tap(reset.findViewById(R.id.tocommit_rv));
-        TestSupport.await(reset::isFinishing);
-        assertEquals(reset.getString(R.string.successful_revision), ShadowToast.getTextOfLatestToast());
+        resetWithSentCode(forget, mobile, "new456");
         assertTrue(md5Is(backend.userByMobile(mobile).userPwd, "new456"));
 
         // The same login activity is reused. The old password is refused and the new one accepted,
         // which shows the backend hash really changed.
-        type(login, mobile, R.id.et1);
-        type(login, "old123", R.id.et2);
-        TestSupport.tap(login.findViewById(R.id.tocommit_rv));
-        awaitToast(login.getString(R.string.account_or_password_error));
-        type(login, "new456", R.id.et2);
-        TestSupport.tap(login.findViewById(R.id.tocommit_rv));
-        TestSupport.await(login::isFinishing);
-        assertEquals(backend.userByMobile(mobile).userId, MyApplication.getUserinfo().getUserId());
+        assertOnlyPasswordLogsIn(login, mobile, "old123", "new456");
     }
 
     @Test
@@ -109,11 +121,13 @@
         ResetPswActivity r = TestSupport.openNext(a, ResetPswActivity.class);
         type(r, "abc123", R.id.et3);
         // Password checks run in order: a mismatch first, then a too-short password, then a
-        // password of digits only.
+        // password of digits only or of letters only.
         tapExpect(r, R.id.tocommit_rv, R.string.inconsistent_passwords);
         type(r, "ab1", R.id.et3, R.id.et4);
         tapExpect(r, R.id.tocommit_rv, R.string.must_passwords);
         type(r, "1234567", R.id.et3, R.id.et4);
+        tapExpect(r, R.id.tocommit_rv, R.string.letters_and_numbers_password);
+        type(r, "abcdefg", R.id.et3, R.id.et4);
         tapExpect(r, R.id.tocommit_rv, R.string.letters_and_numbers_password);
         // the code is checked by the server, which refuses a wrong one
         type(r, "new456", R.id.et3, R.id.et4);
@@ -123,6 +137,10 @@
         // Because the server refused the code, the stored hash still matches the original
         // password.
         assertTrue(md5Is(backend.userByMobile("13940004003").userPwd, "abc123"));
+        // A fresh login confirms it: the refused new password does not open the account and the
+        // original one still does.
+        LoginPswActivity login = TestSupport.open(LoginPswActivity.class, null);
+        assertOnlyPasswordLogsIn(login, "13940004003", "new456", "abc123");
     }
 
     @Test
@@ -141,12 +159,15 @@
         tapExpect(a, R.id.tocommit_rv, R.string.inconsistent_passwords);
         type(a, "ab1", R.id.et4, R.id.et5);
         tapExpect(a, R.id.tocommit_rv, R.string.must_passwords);
+        // A password of digits only or of letters only is refused, as on the reset screen.
+        type(a, "1234567", R.id.et4, R.id.et5);
+        tapExpect(a, R.id.tocommit_rv, R.string.letters_and_numbers_password);
         type(a, "abcdefg", R.id.et4, R.id.et5);
-        // A letters-only password is refused just as a digits-only one is on the reset screen.
         tapExpect(a, R.id.tocommit_rv, R.string.letters_and_numbers_password);
         type(a, "new456", R.id.et4, R.id.et5);
         TestSupport.tap(a.findViewById(R.id.tocommit_rv));
         awaitToast("原密码错误");
+        assertFalse(a.isFinishing());
         // The server refused the wrong old password, and the stored hash is unchanged.
         assertTrue(md5Is(user.userPwd, "abc123"));
 
@@ -157,5 +178,22 @@
         // Once the old password is correct, the change goes through and the backend hash matches
         // the new password.
         assertTrue(md5Is(user.userPwd, "new456"));
+        // A fresh login refuses the old password and accepts the new one.
+        LoginPswActivity login = TestSupport.open(LoginPswActivity.class, null);
+        assertOnlyPasswordLogsIn(login, "13940004005", "abc123", "new456");
+    }
+
+    @Test
+    public void resetChangesOnlyTheUserWhoseNumberWasVerified() {
+        backend.addUser("13940004006", "abc123", "Ivy");
+        StubBackend.User other = backend.addUser("13940004007", "xyz789", "Jon");
+        ForgetPswActivity forget = TestSupport.open(ForgetPswActivity.class, null);
+        resetWithSentCode(forget, "13940004006", "new456");
+        assertTrue(md5Is(backend.userByMobile("13940004006").userPwd, "new456"));
+        // The other account keeps its own hash, and the new password of the first one does not
+        // open it.
+        assertTrue(md5Is(other.userPwd, "xyz789"));
+        LoginPswActivity login = TestSupport.open(LoginPswActivity.class, null);
+        assertOnlyPasswordLogsIn(login, "13940004007", "new456", "xyz789");
     }
 }
